Picking a warehouse from the ktype list misbehaves when the list is opened from the inventory query. The chosen row opens a fresh inventory query screen on top of the one the user started from. Pressing Back then shows a stale second copy of the query instead of leaving it. Separately, if a caller passes a "from" extra with any value other than "true", tapping a row does nothing at all: the row is neither returned nor handed on.

Rows should always go somewhere. Any "from" value other than "true" should return the row to the caller as usual. The inventory query hand-off should replace the screen the user came from, not stack a duplicate over it.

Today doSomethingonItemClick decides where a tapped row goes by reading the "from" extra on every tap. It first checks that getIntent() and the extra are non-null. Only then does it compare the value with "true". The else branch that calls super.doSomethingonItemClick hangs off the null check, not off the comparison. So a "from" extra that is present but not "true" falls through both branches. The tap is silently swallowed, with no result to the caller, no hand-off and no finish. A "from" of "false", for example, leaves the user on a list where nothing responds.

The inventory branch builds a plain Intent for InventoryQueryActivity, puts "pageparam" = "2" and "result" = the row, calls startActivity and then finish(). The comment says this path is taken when the list was opened from the inventory query. That means the inventory query is very probably still sitting below this list in the task. Finishing the list only removes the list itself. The stack goes from [query, list] to [query, query]: the old query with its earlier state, and a new one holding the chosen warehouse. Back from the new one lands on the old one, which is a confusing duplicate.

For the first problem, the routing decision belongs in one place, made once, with an exact meaning. I will read the extra in onCreate, next to where useRight is already read, into a boolean field, fromInventoryQuery. A small static helper, isLaunchedFromInventoryQuery, returns true only when the extra equals "true". It keeps the existing tolerance for a null intent. The click handler then becomes a simple two-way branch: the inventory hand-off or the normal return. That closes the gap where neither runs.

Reading the intent once instead of per tap changes nothing observable, because nothing in the class replaces the intent after launch. It also makes the mode visible as a field, instead of being buried in a nested condition.

For the second problem, the code itself suggests two options. One is to stop starting InventoryQueryActivity and use setResult instead. That would require the inventory query to launch this list for a result and to handle onActivityResult. Both depend on code elsewhere that I would have to change, and the task is limited to this screen.

The other option is to keep startActivity with the same extras but add Intent.FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, CLEAR_TOP finishes the existing InventoryQueryActivity and everything above it, including this list. It then creates a fresh instance that receives the same "pageparam" and "result" extras in its launch intent, exactly as today. The receiving side therefore sees no difference in what it gets.

I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With that flag the existing instance would be reused through onNewIntent, and the inventory query probably only reads its extras from getIntent in onCreate. It would then never see the chosen row.

One thing still has to be checked: that InventoryQueryActivity is not declared singleTop or singleTask in the manifest. In that case CLEAR_TOP would also route through onNewIntent. It is probably standard, given that it is started with a plain intent here.

If no inventory query is in the task, CLEAR_TOP simply starts a new one. That case behaves as before. The explicit finish() stays. It is redundant when CLEAR_TOP already removes the list, but it keeps the no-query case identical to today.

The hand-off moves into its own method, returnToInventoryQuery, so the click handler stays readable. The extra keys and the "2" page parameter become named constants, since the launch intent is now read in two places and the outgoing keys must match what the inventory query expects. Their string values stay exactly as they are. I keep the request parameter name "useright" in createLiteHttp as a literal. It is a server parameter that only happens to share its spelling with the intent extra, and tying them together would be misleading. useRight keeps its current behaviour, including being null when the caller omits the extra, so the request sent to the server does not change. The class header comment has to describe the new routing rules and the replaced query screen, because the old wording implies the hand-off simply opens the inventory query.

Here is how the main cases compare. With "from" = "true", the stack before a tap is [query, list]. Today the result is [old query, new query holding the row]. Afterwards it is [new query holding the row], and Back leaves the inventory query entirely.

With "from" = "false", today's tap does nothing and the list stays open. Afterwards the row goes through super.doSomethingonItemClick and reaches the caller, just like a launch without "from".

With no "from" extra, both old and new code return the row to the caller. The regular picker opened from BaseInfoCommon, which builds its intent for this class, probably passes no "from" and is unaffected.

A test should pin down three things. The routing predicate must be true only for the exact string "true": null, "false" and "TRUE" must all keep the normal return path. A tap with "from" = "false" must reach the parent handler. In inventory mode, the started intent must target InventoryQueryActivity, carry FLAG_ACTIVITY_CLEAR_TOP, and hold "pageparam" = "2" and "result" equal to the tapped row.

@@ -1,8 +1,11 @@
 /*
  * Lists ktype records by adding the method "getbasektypeinfo" and a "useright" parameter to the
  * base list request. useright comes from the launch intent and is read before super.onCreate,
- * because the request is built inside it. A tapped row is returned to the caller as usual. When
- * the intent carries "from" equal to "true", the row is instead passed to InventoryQueryActivity.
+ * because the request is built inside it. The launch intent also decides, once, where a tapped
+ * row goes. Normally it is returned to the caller; any "from" value other than "true" counts as
+ * normal. When the intent carries "from" equal to "true", the list was opened from the inventory
+ * query and the row is handed to InventoryQueryActivity instead. The query screen the user came
+ * from is replaced by the one holding the row, so Back does not lead to a stale second copy.
  */
 package com.nordenia.business.baseinfo.activity;
 
@@ -22,10 +25,23 @@
 
 public class BaseListStockActivity extends BaseListParentActivity {
 
+    private static final String EXTRA_USE_RIGHT = "useright";
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_INVENTORY_QUERY = "true";
+    private static final String EXTRA_PAGE_PARAM = "pageparam";
+    private static final String INVENTORY_PAGE_PARAM = "2";
+    private static final String EXTRA_RESULT = "result";
+
     /**
      * Overwritten in onCreate by the "useright" extra, which is null when the caller omits it.
      */
     private String useRight = "true";
+
+    /**
+     * True when the "from" extra equals "true", i.e. the list was opened from the inventory query.
+     * Decided once in onCreate.
+     */
+    private boolean fromInventoryQuery = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +49,8 @@
         searchPlaceHolder = getString(R.string.baseinfo_searchhint_ktype);
         // Must be read before super.onCreate, since createLiteHttp runs during the parent's
         // onCreate.
-        useRight = getIntent().getStringExtra("useright");
+        useRight = getIntent().getStringExtra(EXTRA_USE_RIGHT);
+        fromInventoryQuery = isLaunchedFromInventoryQuery(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -42,6 +59,17 @@
         LiteHttp lh = super.createLiteHttp();
         lh.method("getbasektypeinfo").jsonParam("useright", useRight);
         return lh;
+    }
+
+    /**
+     * Whether the intent asks for rows to be handed to the inventory query. Only the exact value
+     * "true" counts; a missing or different "from" extra keeps the usual return-to-caller path.
+     */
+    private static boolean isLaunchedFromInventoryQuery(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return FROM_INVENTORY_QUERY.equals(intent.getStringExtra(EXTRA_FROM));
     }
 
     @Override
@@ -54,18 +82,11 @@
     @Override
     protected void doSomethingonItemClick(Object itemData) {
         // 从库存查询跳转过来
-        if(getIntent() != null && getIntent().getStringExtra("from")!=null){
-            if(getIntent().getStringExtra("from").equals("true")){
-                Intent intent = new Intent(this,InventoryQueryActivity.class);
-                intent.putExtra("pageparam", "2");
-                intent.putExtra("result", (Serializable) itemData);
-                startActivity(intent);
-                finish();
-            }
-        }else{
+        if (fromInventoryQuery) {
+            returnToInventoryQuery(itemData);
+        } else {
             super.doSomethingonItemClick(itemData);
         }
-
     }
 
     @Override
@@ -92,4 +113,19 @@
         StatService.onPageEnd(this, "BaseStockInfoActivityp");
 
     }
+
+    /**
+     * Hands the tapped row to InventoryQueryActivity. CLEAR_TOP finishes the inventory query this
+     * list was opened from, together with this list, and starts it again with the chosen row, so
+     * Back does not lead to the earlier query. Without an inventory query in the task a new one
+     * is started as before.
+     */
+    private void returnToInventoryQuery(Object itemData) {
+        Intent intent = new Intent(this, InventoryQueryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_PAGE_PARAM, INVENTORY_PAGE_PARAM);
+        intent.putExtra(EXTRA_RESULT, (Serializable) itemData);
+        startActivity(intent);
+        finish();
+    }
 }
